The table of contents never marks which article the reader is in. openDrawer only scrolls the list to that article (its own comment says "find the article to highlight"), and in touch mode a scroll alone leaves every row looking the same. A tapped article is not remembered either. Replacing the article list does not mark anything.

Wanted: the article covering the current page stays visibly checked whenever the drawer shows. That applies after openDrawer, after a tap and after the articles are replaced. No row is checked when no article covers the page.

Today openDrawer turns its zero-based page index into a one-based toc page number. It then walks the adapter from the last article backwards. At the first article whose getIndexOfFirstPage is at or below that number, it calls mTocView.setSelection(i) and stops. setSelection on a ListView in touch mode only sets the scroll position. It does not give the row any visual state. The comment "we need to find the article to highlight" states an intent that the code never fulfils. The reader opens the drawer and sees the right region of the list, but nothing tells them which entry they are in.

The click listener has a related gap. It casts the row to Article, reports its first page, and closes the drawer. The manager keeps nothing about that choice. setTocList simply hands the new list to the adapter, so there is nothing to restore after the list is replaced.

The platform already has the mechanism for a persistent highlight: single choice mode. With setChoiceMode(ListView.CHOICE_MODE_SINGLE) the list keeps one checked position. It marks the view at that position as checked or activated on every layout. When a row is tapped, the list's own item-click handling checks it before our listener runs. That covers the tap case without an explicit call. It also beats hand-rolled state in TocViewAdapter, because the adapter would need to be told the position and would have to invalidate its rows itself. The checked state survives recycling, and getCheckedItemPosition stays queryable. How the checked row looks depends on the row layout's background. It probably needs an activated or checked state in its drawable, and that still has to be checked. The logic here stays the same either way.

The manager also needs to remember which page it last showed. A list replacement, or a later openDrawer where no article qualifies, must not keep an old position checked. I keep a single field, mCurrentTocPage, in toc numbering (starting from 1), so it compares directly with getIndexOfFirstPage. A constant NO_PAGE of -1 marks "nothing shown yet". openDrawer sets the field to pageNumber + 1, which replaces the in-place pageNumber++. The click listener sets it to the tapped article's getIndexOfFirstPage. After a tap, the stored page is the article's own first page, so a later list refresh maps it back to that article.

The backward scan moves into a private helper, findArticlePosition(int tocPage), which returns the position or ListView.INVALID_POSITION. It returns INVALID_POSITION early for NO_PAGE instead of relying on start pages never being negative. Both openDrawer and setTocList need the lookup, so extracting it avoids duplicating the loop. The comment about the scan order moves along with it, reworded for the parameter name.

A second helper, highlightCurrentArticle(boolean scrollToArticle), applies the result. If a position is found, it calls setItemChecked(position, true). When asked, it also calls setSelection(position), so openDrawer keeps its existing scrolling behaviour. If no position is found, it unchecks whatever getCheckedItemPosition reports and returns without touching the scroll position. That matches the old rule that the selection stays unchanged when no article qualifies. The only difference is that a stale check no longer lingers. I uncheck through setItemChecked(checked, false) instead of clearChoices here, because setItemChecked also requests a layout, so the row repaints at once.

In setTocList, the old checked position refers to the previous list and could land on an unrelated article or past the end. So I call mTocView.clearChoices() right after setTocArticles, then highlightCurrentArticle(false). I pass false because setTocList is called while the issue loads, before the drawer has been opened. Scrolling the list there would be new behaviour that nobody asked for. After clearChoices the checked position is invalid, so the no-match branch does nothing extra. Any repaint should come from the adapter's own data-change notification, which setTocArticles probably issues.

Here are two examples with articles starting at toc pages 1, 5 and 9. openDrawer(5) gives toc page 6. Today that scrolls to position 1 and leaves every row looking alike. With the change it scrolls to position 1, position 1 becomes the checked row, and getCheckedItemPosition returns 1. Now take articles starting at 3 and 7 and openDrawer(0), for example on a cover page. That gives toc page 1, and no article qualifies. Today the scroll position stays as it was. With the change the scroll position also stays, and any row checked by an earlier call is unchecked, so getCheckedItemPosition returns INVALID_POSITION.

Take one more case: openDrawer(5) is followed by setTocList with articles starting at 1, 4, 6 and 10. Today the list is swapped and nothing is marked. With the change the stored toc page 6 maps to position 2, the article starting at 6, which is checked without scrolling. If setTocList is called before any openDrawer or tap, mCurrentTocPage is still NO_PAGE and no row is checked.

Callers see the same API. The activity builds the manager with a listener that moves the pager to page.getIndex(). It calls setTocList with the issue's articles, gates the menu item on canDrawerOpen, and calls openDrawer with the current page index. All of these keep their signatures and effects. The listener still receives the tapped article's first page, and the drawer still opens and closes exactly as before. The lock-mode handling and the drawer listener callbacks are untouched. The only new observable outcome is the list's checked state.

The class comment says openDrawer "selects" the article. That has to be reworded to say it scrolls to the article, and it should describe the single choice behaviour: which row stays checked, when it is restored, and when no row is checked. The scan comment now lives in findArticlePosition and refers to tocPage rather than pageNumber.

A test should check several things. After openDrawer(5) with starts 1, 5 and 9, getCheckedItemPosition is 1. A following openDrawer(0) with starts 3 and 7 leaves nothing checked. Tapping row 2 leaves row 2 checked, and after a setTocList with the same list, row 2 is checked again. A setTocList before any page is shown leaves nothing checked. The onTocItemClicked argument must remain the article's first page in every case.

@@ -1,7 +1,10 @@
 /*
  * Binds a table-of-contents ListView inside a DrawerLayout. An adapter holds the articles. Tapping
  * a row reports that article's first page to the Listener and closes the drawer, and openDrawer
- * selects the article covering a given page before opening. The manager registers itself as the
+ * scrolls to the article covering a given page before opening. The list runs in single choice
+ * mode: the row of the article covering the page last shown, through openDrawer or a tap, stays
+ * checked, and is checked again when setTocList replaces the articles; when no article covers that
+ * page, no row is checked. The manager registers itself as the
  * drawer listener and keeps the drawer locked closed, unlocking it only in onDrawerOpened and
  * relocking it in onDrawerClosed. Because of this, a swipe cannot open the drawer; only openDrawer
  * can.
@@ -24,6 +27,11 @@
     private final ListView mTocView;
     private final TocViewAdapter mTocViewAdapter;
 
+    private static final int NO_PAGE = -1;
+
+    // Toc page number (starting from 1) of the page last shown, or NO_PAGE before any.
+    private int mCurrentTocPage = NO_PAGE;
+
     public interface Listener {
         void onTocItemClicked(Page page);
     }
@@ -33,10 +41,14 @@
 
         mTocView = tocView;
         mTocView.setAdapter(mTocViewAdapter);
+        // Single choice mode keeps the current article's row checked; a tapped row is checked by
+        // the list itself before the click listener runs.
+        mTocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each clicked row is cast to Article, so the adapter must hold an Article at every
         // position.
         mTocView.setOnItemClickListener((parent, view, position, id) -> {
             Article article = (Article) mTocViewAdapter.getItem(position);
+            mCurrentTocPage = article.getIndexOfFirstPage();
             tocListener.onTocItemClicked(article.getFirstPage());
             closeDrawer();
         });
@@ -90,24 +102,47 @@
 
     }
 
+    private int findArticlePosition(int tocPage) {
+        if (tocPage == NO_PAGE) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = (mTocViewAdapter.getCount() - 1); i >= 0; --i) {
+            Article article = (Article) mTocViewAdapter.getItem(i);
+            int startPage = article.getIndexOfFirstPage();
+            // The scan runs from the last article back, so the result is the last article whose
+            // first page is at or before tocPage. For example, with starts 1, 5 and 9 and a toc
+            // page of 6, the article starting at 5 is found.
+            if (tocPage >= startPage) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void highlightCurrentArticle(boolean scrollToArticle) {
+        int position = findArticlePosition(mCurrentTocPage);
+        if (position == ListView.INVALID_POSITION) {
+            // No article covers the page, so drop any stale check but keep the scroll position.
+            int checked = mTocView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mTocView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mTocView.setItemChecked(position, true);
+        if (scrollToArticle) {
+            mTocView.setSelection(position);
+        }
+    }
+
     public void openDrawer(int pageNumber) {
 
         // Toc page numbers start from 1, while our pageNumber starts from 0.
-        pageNumber++;
+        mCurrentTocPage = pageNumber + 1;
 
-        // we need to find the article to highlight
-        for (int i = (mTocViewAdapter.getCount() - 1); i >= 0; --i) {
-            Article article = (Article) mTocViewAdapter.getItem(i);
-            int startPage = article.getIndexOfFirstPage();
-            // The scan runs from the last article back, so the selected row is the last article
-            // whose first page is at or before pageNumber. For example, with starts 1, 5 and 9 and
-            // a page index of 5 (pageNumber 6), the article starting at 5 is selected. If no
-            // article qualifies, the selection is left unchanged.
-            if (pageNumber >= startPage) {
-                mTocView.setSelection(i);
-                break;
-            }
-        }
+        // Check the article covering the page and scroll it into view. If no article qualifies,
+        // no row is checked and the scroll position is left unchanged.
+        highlightCurrentArticle(true);
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.openDrawer(mTocView);
@@ -116,5 +151,8 @@
 
     public void setTocList(List<Article> articleList) {
         mTocViewAdapter.setTocArticles(articleList);
+        // The old checked position belongs to the previous list; check the current article anew.
+        mTocView.clearChoices();
+        highlightCurrentArticle(false);
     }
 }
